The dashboard shows counters for whichever device was current when its view was created, and it keeps showing that device's data after the user switches to another one. Its listeners also stay attached to the old device. The mandrel tile is the exception: it is looked up from the new device on every refresh, so after a switch the board mixes values from two devices. With no current device, the board probably fails outright. The dashboard should always reflect the device that is current now, and show the unavailable marker on every tile while there is none.

Today `init` asks `LocalDeviceManager` for the current device once. It caches the battery, DMSD, job, free counter, tool service and jaw service data objects in fields. It then registers `freeCounterChangeListener` on the free counter data and `jobSettingListener` on that device's job setting. Every later `refreshView` reads those cached fields. The mandrel tile is different: `refreshView` calls `LocalDeviceManager.getInstance().getCurrentDevice()` again for it and fetches `SettingType.MandrelCup` from whatever device is current at that moment.

That asymmetry is the real problem. Suppose device A was current when the view was created, with a job counter of 12 and a target of 50, and the user then selects device B, whose mandrel cup setting has a target of 500 and 120 in the cup. On the next resume the job counter tile still shows "12/50" from A, while the mandrel tile shows 380 from B. The board claims to describe one device but mixes two. A's free counter data and job setting also keep their listeners, so changes on A go on refreshing a board the user believes shows B.

There is a second failure in the same place. If `getCurrentDevice()` returns null while no tool is connected, which is probably how the manager reports that, then `init` throws on `device.getToolData()` and `refreshView` throws on the chained mandrel lookup. A board with no device should say so rather than crash.

I want the fragment to own a notion of the bound device. A new `mDevice` field records whose objects the cached fields belong to. `bindDevice` takes the body that used to sit in `init`: it fetches the data objects, links the free counter setting with `addRelaSetting`, and adds both listeners. `unbindDevice` removes both listeners from the exact objects they were added to, then clears `mDevice`. `syncDevice` compares the manager's current device with `mDevice` and, if they differ, unbinds and binds the new one. This also covers a switch to or from null.

The check belongs at the top of `refreshView`, not only in `onResume`. Every refresh path goes through `refreshView`: `onResume`, both listeners, and probably the base class or the activity that holds the fragment in its tool list. Checking there means no refresh can render values from a device that is no longer current. I considered re-reading every data object from the current device on each refresh, as the mandrel lookup already does. That would leave the listeners on the old device, though, and it would not tell me when to move them. An explicit bind with identity comparison keeps listener ownership correct. That comparison assumes the manager hands out the same `IDevice` instance for the same device, which is probably the case and still has to be checked.

Once `refreshView` can rebind, the thread it runs on matters more. The job listener already posts through `handler`. The free counter listener calls `refreshView` inline on whatever thread delivers `onDataEnabled`. A rebind from a foreign thread would race with main-thread refreshes over the same fields. So both listeners now post through one shared `refreshRunnable` via `postRefresh`. The `Handler` is still created in `init` on the thread that runs `onViewCreated`. A side effect of this is that a free counter change now repaints on the next pass of that thread's loop rather than synchronously inside the callback. The enabled flag is still ignored, as before.

The mandrel lookup now goes through `mDevice.getDeviceSettings()` instead of asking the manager again. It is still fetched on every refresh, but always from the same device as the cached data objects. Since `syncDevice` has just run, that is the current device anyway. This removes the one place where the two could disagree.

When nothing is bound, `refreshView` calls a new `showUnavailable` and returns before touching any data field. That method puts `RivConstant.DATA_UNAVAILABLE` on all ten tiles, including the job counter, which therefore shows only the marker and not a "x/y" pair. After an unbind to null, the data fields may still point at the old device's objects. That is harmless because the `mDevice == null` branch returns before reading them.

Teardown needs care now that a refresh can bind. `onDestroyView` first calls `handler.removeCallbacks(refreshRunnable)`. Without that, a refresh queued just before destruction would run afterwards, call `syncDevice`, and could register listeners that nothing would ever remove. It then calls `unbindDevice`, which removes both listeners before `super.onDestroyView`, as the old code did. For the same reason, `syncDevice` does nothing while `getView()` is null. A late external `refreshView` after the view is gone therefore finds `mDevice` null and only sets the marker on the stale tile objects, rather than binding again.

The link made by `addRelaSetting` is not undone on unbind, because the file has no call for that. It stays on the old free counter data, just as it does today after the view is destroyed, so nothing new is left behind there.

Within `init`, `initView` now runs before `bindDevice`. Binding does not touch the tiles, so the order is only for readability: listeners cannot fire before the views exist. The first paint still happens in `onResume`, as before. `refreshView` keeps its signature and stays public, and the activity still creates the fragment with the no-argument constructor. The only changes a caller can observe are correct values after a device switch, the unavailable marker with no device, and the free counter repaint being posted.

Several comments describe the old arrangement and must change with it. The file header says `init` caches the data objects. One comment says every data object is fetched once per view. Another says the free counter listener calls `refreshView` directly. Another says the mandrel setting differs from the data objects. Two more say the listeners are removed in `onDestroyView` from fields set in `init`. Each of these is rewritten to describe the bound device.

A test should pin down four things. Switching the current device and resuming repaints every tile, including job counter and mandrel, from the new device. The old device's free counter data and job setting no longer carry the listeners. A null current device yields the marker on all ten tiles without throwing. A refresh posted just before `onDestroyView` does not run and does not leave a listener registered.

@@ -1,9 +1,12 @@
 /*
  * Shows a summary board of the current device's counters: DMSD force, stroke and NOK count, job
  * counts, the free counter, the jaw service count, remaining mandrel capacity and the total count.
- * init caches the data objects and registers listeners on the free counter data and the job
- * setting, and each listener calls refreshView to pull every value again. The listeners live only
- * as long as the view, because onDestroyView removes them.
+ * The fragment binds to the device that is current when the view is created: it caches that
+ * device's data objects and registers listeners on its free counter data and job setting, and each
+ * listener posts a refreshView that pulls every value again. Every refresh first checks which device
+ * is current; after a switch it moves the listeners to the new device and fetches its data objects,
+ * and while no device is current every tile shows the unavailable marker. The listeners live only as
+ * long as the view, because onDestroyView unbinds the device and drops any refresh still queued.
  */
 package com.sybevik.r0.main.view;
 
@@ -61,6 +64,9 @@
     private ToolDataBase.IToolDataChangeListener freeCounterChangeListener;
     private JobSetting.IJobSettingListener jobSettingListener;
     private JobSetting jobSetting;
+    // The device whose objects the fields above belong to, or null while none is bound.
+    private IDevice mDevice;
+    private Runnable refreshRunnable;
 
     @Nullable
     @Override
@@ -80,13 +86,54 @@
 
     private void init(View view) {
         mContext = getContext();
-        // Created on the thread running onViewCreated, so work posted by the job listener runs
-        // refreshView on that same thread.
+        // Created on the thread running onViewCreated, so every refresh posted by the listeners
+        // runs refreshView on that same thread.
         handler = new Handler();
-
-        // Every data object is fetched once per view from the device current at this point; later
-        // refreshes keep reading these cached objects.
-        IDevice device = LocalDeviceManager.getInstance().getCurrentDevice();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshView();
+            }
+        };
+
+        // The listeners do not depend on the device; bindDevice attaches them to the objects of
+        // whichever device is bound.
+        freeCounterChangeListener = new ToolDataBase.IToolDataChangeListener() {
+            @Override
+            public void onDataEnabled(boolean enabled) {
+                // Posted like the job callbacks, because refreshView may rebind the device and must
+                // not run on whatever thread delivers onDataEnabled. The enabled flag is ignored.
+                postRefresh();
+            }
+        };
+
+        // Both callbacks post refreshView through the handler instead of calling it inline, so
+        // view updates run on the handler's thread.
+        jobSettingListener = new JobSetting.IJobSettingListener() {
+            @Override
+            public void onJobSetted(JobSetting.JobMode jobMode, short rivetsPerJob) {
+                postRefresh();
+            }
+
+            @Override
+            public void onSettingConfiged(BaseSetting setting) {
+                postRefresh();
+            }
+        };
+
+        initView(view);
+        bindDevice(LocalDeviceManager.getInstance().getCurrentDevice());
+    }
+
+    /**
+     * Caches every data object of the given device and registers the listeners on its free counter
+     * data and job setting. With no device nothing is cached or registered.
+     */
+    private void bindDevice(IDevice device) {
+        mDevice = device;
+        if (device == null) {
+            return;
+        }
         IToolData toolData = device.getToolData();
         batteryData = toolData.getBatteryData();
         dmsdData = toolData.getDMSDData();
@@ -96,49 +143,48 @@
         mJawServiceData = toolData.getMaterialCounterData();
 
         IDeviceSettings deviceSettings = device.getDeviceSettings();
-        // Unlike the job listener, this one calls refreshView directly on whatever thread delivers
-        // onDataEnabled, and it ignores the enabled flag.
-        freeCounterChangeListener = new ToolDataBase.IToolDataChangeListener() {
-            @Override
-            public void onDataEnabled(boolean enabled) {
-                refreshView();
-            }
-        };
         FreeCounterSetting freeCounterSetting = (FreeCounterSetting)deviceSettings.getSetting(SettingType.FreeCounter);
         // Links the free counter setting to the data so the free count can follow it; the
-        // listener is removed in onDestroyView.
+        // listener is removed in unbindDevice.
         freeCounterData.addRelaSetting(freeCounterSetting);
         freeCounterData.addToolDataListener(freeCounterChangeListener);
-
-        // Both callbacks post refreshView through the handler instead of calling it inline, so
-        // view updates run on the handler's thread.
-        jobSettingListener = new JobSetting.IJobSettingListener() {
-            @Override
-            public void onJobSetted(JobSetting.JobMode jobMode, short rivetsPerJob) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView();
-                    }
-                });
-            }
-
-            @Override
-            public void onSettingConfiged(BaseSetting setting) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView();
-                    }
-                });
-            }
-        };
-        // Kept in a field so onDestroyView can remove the listener from the same setting object it
+        // Kept in a field so unbindDevice can remove the listener from the same setting object it
         // was added to.
         jobSetting = (JobSetting)deviceSettings.getSetting(SettingType.Job);
         jobSetting.addSettingListener(jobSettingListener);
-
-        initView(view);
+    }
+
+    /**
+     * Removes both listeners from the objects of the bound device they were added to, so a device
+     * that is no longer shown stops refreshing this board.
+     */
+    private void unbindDevice() {
+        if (mDevice == null) {
+            return;
+        }
+        freeCounterData.removeToolDataChangeListener(freeCounterChangeListener);
+        jobSetting.removeSettingListener(jobSettingListener);
+        mDevice = null;
+    }
+
+    /**
+     * Rebinds when the current device is no longer the bound one, including a switch to or from no
+     * device. Nothing is bound while the fragment has no view, so a late refresh cannot register
+     * listeners that onDestroyView would never remove.
+     */
+    private void syncDevice() {
+        if (getView() == null) {
+            return;
+        }
+        IDevice current = LocalDeviceManager.getInstance().getCurrentDevice();
+        if (current != mDevice) {
+            unbindDevice();
+            bindDevice(current);
+        }
+    }
+
+    private void postRefresh() {
+        handler.post(refreshRunnable);
     }
 
     private void initView(View view) {
@@ -174,6 +220,13 @@
 
     @Override
     public void refreshView() {
+        // Follows a switch of the current device before reading anything, so the tiles never mix
+        // values of the old device with settings of the new one.
+        syncDevice();
+        if (mDevice == null) {
+            showUnavailable();
+            return;
+        }
         // The free count is shown only while free counting is on; otherwise the unavailable marker
         // stays.
         String freeCounterStr = RivConstant.DATA_UNAVAILABLE;
@@ -199,14 +252,31 @@
         freeCounter.setText(freeCounterStr);
         jawServiceCounter.setText(String.valueOf(mJawServiceData.getMaterialServiceIn()));
 
-        // Unlike the data objects, the mandrel cup setting is looked up again on every refresh.
-        MandrelCupSetting mandrelCupSetting = (MandrelCupSetting)LocalDeviceManager.getInstance().getCurrentDevice().getDeviceSettings().getSetting(SettingType.MandrelCup);
+        // The mandrel cup setting is looked up on every refresh, from the bound device so it always
+        // belongs to the same device as the data objects above.
+        MandrelCupSetting mandrelCupSetting = (MandrelCupSetting)mDevice.getDeviceSettings().getSetting(SettingType.MandrelCup);
         int mandrelTarget = mandrelCupSetting.getMandrelTargetMax();
         int mandrelInCup = mandrelCupSetting.getMandrelInCup();
         // Remaining capacity is the target minus the count in the cup, floored at 0: a target of
         // 500 with 120 in the cup shows 380, and 520 in the cup shows 0.
         mandrelCounter.setText(String.valueOf(Math.max(0,(mandrelTarget - mandrelInCup))));
         totalCount.setText(String.valueOf(toolServiceData.getTotalCount()));
+    }
+
+    /**
+     * Puts the unavailable marker on every tile, for when no device is current.
+     */
+    private void showUnavailable() {
+        dmsdForce.setText(RivConstant.DATA_UNAVAILABLE);
+        dmsdStroke.setText(RivConstant.DATA_UNAVAILABLE);
+        dmsdTodayNok.setText(RivConstant.DATA_UNAVAILABLE);
+        jobsTodayNok.setText(RivConstant.DATA_UNAVAILABLE);
+        jobsToday.setText(RivConstant.DATA_UNAVAILABLE);
+        jobCounter.setText(RivConstant.DATA_UNAVAILABLE);
+        freeCounter.setText(RivConstant.DATA_UNAVAILABLE);
+        jawServiceCounter.setText(RivConstant.DATA_UNAVAILABLE);
+        mandrelCounter.setText(RivConstant.DATA_UNAVAILABLE);
+        totalCount.setText(RivConstant.DATA_UNAVAILABLE);
     }
 
     /**
@@ -230,12 +300,12 @@
 
     @Override
     public void onDestroyView() {
-        // Both listeners go with the view that init added them for, from the setting they were
-        // added to.
-        freeCounterData.removeToolDataChangeListener(freeCounterChangeListener);
-        // Removed before super.onDestroyView, while the field still refers to the setting the
-        // listener was added to.
-        jobSetting.removeSettingListener(jobSettingListener);
+        // A refresh still queued would bind the device again after the view is gone, so it is
+        // dropped before the listeners go.
+        handler.removeCallbacks(refreshRunnable);
+        // Both listeners go with the view, removed from the objects of the device they were added
+        // to, before super.onDestroyView.
+        unbindDevice();
         super.onDestroyView();
     }
 }
